When a safe-parcel object fails to parse, the errors give too little to go on. The end check always says "Overread", even when fields were left unread, and never gives the actual position. A size mismatch never says which field failed. Both messages should say enough to locate the fault.

ensureAtEnd compares parcel.dataPosition() with end and throws "Overread allowed size end=" plus end. The actual position is dropped. The message claims an overread even when the position stopped short of end, which happens when a creator leaves a field unconsumed. Someone reading that message cannot tell which way the parse went wrong or by how much. checkSize has a similar gap. It reports the expected size and the size it got, but not the field id from the low 16 bits of the header, and not where in the parcel the field sits. When a creator reads several fixed-size fields in a row, such as RecordCreator with readInt and then readBoolean, the message does not say which one failed.

I keep both failures as they are. They throw the same BadParcelableException under the same conditions; only the text gets richer. In ensureAtEnd I read the position once. The message keeps "Overread allowed size end=" when the position is past end and says "Underread" when it is short. It then adds the position and the byte distance to end. In checkSize I append the field id and the data position after readSize. That position is where the value starts, so it is correct for extended headers too, whose size int readSize has already consumed. A small private helper pulls the id as header & 0xffff, matching the layout described in the class comment. I considered logging instead of enriching the exceptions. The exception text is what reaches the caller's crash path, though, and the file has no logger.

Example: header 0x0008000c passed to readInt has size 8. The old message is "Expected size 4 got 8 (0x8)". The new one is "Expected size 4 got 8 (0x8) for field 12 at position P", where P is the position just past the header. For ensureAtEnd with end 48 and position 40, the old text wrongly reads "Overread allowed size end=48". The new text is "Underread allowed size end=48 position=40 (8 bytes left unread)". At position 52 it is "Overread allowed size end=48 position=52 (4 bytes past end)".

A test should drive both branches of ensureAtEnd, plus readInt and readLong with wrong sizes, and assert the field id and position in each message.

@@ -47,8 +47,14 @@
     }
 
     public static void ensureAtEnd(Parcel parcel, int end) {
-        if (parcel.dataPosition() != end) {
-            throw new BadParcelableException("Overread allowed size end=" + end);
+        int position = parcel.dataPosition();
+        if (position > end) {
+            throw new BadParcelableException("Overread allowed size end=" + end + " position=" + position
+                    + " (" + (position - end) + " bytes past end)");
+        }
+        if (position < end) {
+            throw new BadParcelableException("Underread allowed size end=" + end + " position=" + position
+                    + " (" + (end - position) + " bytes left unread)");
         }
     }
 
@@ -147,7 +153,14 @@
     private static void checkSize(Parcel parcel, int header, int expected) {
         int size = readSize(parcel, header);
         if (size != expected) {
-            throw new BadParcelableException("Expected size " + expected + " got " + size + " (0x" + Integer.toHexString(size) + ")");
+            // The position is read after readSize, so it points at the value even for an extended
+            // size header.
+            throw new BadParcelableException("Expected size " + expected + " got " + size + " (0x" + Integer.toHexString(size) + ")"
+                    + " for field " + getFieldId(header) + " at position " + parcel.dataPosition());
         }
     }
+
+    private static int getFieldId(int header) {
+        return header & 0xffff;
+    }
 }
